The terminal filter screen keeps the link between each terminal type code and its radio button in two separate switches. One maps a cached code to the button to check. The other maps the checked button's visible label back to a code. Nothing ties the two together. If a label is reworded or translated, or a new type is added to only one switch, saving quietly stores "0" or a mismatched code, and the screen reopens with the wrong option checked. I want a single source for which button means which code, with saving independent of label text.

Today the screen handles a type code in two directions. When it opens, merchantUI copies TerminalFilterCache.type into the type field. initRadioButton then splits it on commas and passes each piece to setType. setType is a twelve-case switch from a code string to a button, for example "9" to typeXcs and "10" to typeZjj. When the user submits, saveFilter walks the RadioGroup children of typeMyRadioGroup. For every checked RadioButton it calls getType with the button's text, and getType is a second twelve-case switch from a label such as "小财神" or "刷脸终端" to a code.

Each switch is correct on its own today. The class comment already warns that the two must agree, and the getType comment admits that changing a label makes that button fall back to "0". The weakness is the design, not a wrong value. The save direction depends on display text, the one thing a layout or translation pass is most likely to change, and neither switch checks the other. A label fix in the layout would not break the build. It would just save "0" for that option, and the next open would check typeAll instead of what the user chose.

The bound views are the stable identity here. Every type has its own field, typeAll through typeSl, and saveFilter already holds the RadioButton object when it finds a checked one. It only turns it into text because getType takes a String. So the fix is one table from code to button, built from the bound fields, and both directions read it. setType looks a code up in the table and checks the button it finds. getType takes the button and returns the code whose entry holds that same object, compared by identity.

The table is a map field filled by a small method that merchantUI calls before initRadioButton. It cannot be filled in a field initializer or constructor, because the button fields are assigned only when the views are bound. merchantUI already reads topLayout and storeName, so binding has happened by then, and calling the fill method just before initRadioButton puts it after binding and before the first lookup. The method clears the map first, so a second call cannot leave stale buttons in it.

I considered keying the map by button instead of by code. That makes getType a direct get but setType a scan. Reopening can pass several codes, while saving looks up one button per checked child, so the two directions are used about as often. A keyed lookup by code with a twelve-entry scan for the reverse is simple and cheap either way. A plain HashMap is enough, because with identity lookups the iteration order never affects a result.

I also considered keeping getType keyed on text and only moving the label strings into a shared table. That keeps the fragility I want gone, because the text would still have to match the layout character for character. Reading each button's id and mapping ids to codes would work too. But the bound fields already stand for those ids, and holding the fields avoids another switch on R.id values.

The codes have to stay exactly what they are now, because the value goes into TerminalFilterCache.type and on to whatever loads the terminal list, probably a server query. So the table pairs "0" with typeAll, "1" with typeCtpos, "2" with typePc, "3" with typeZnpos, "4" with typeApp, "5" with typeTk, "6" with typeDsf, "7" with typeCjsyt1, "8" with typeCjsyt2, "9" with typeXcs, "10" with typeZjj and "11" with typeSl. Those pairs come straight from setType. They match getType's label pairs as long as each button shows the label its id suggests, and the getType comment says that holds for 小财神 and typeXcs. The layout probably follows the same pattern for the rest, but that still has to be checked against the layout once.

The fallbacks stay as they are. In the old setType a code with no case did nothing, and a missing map entry now does nothing as well, so an unknown cached piece is still ignored. In the old getType an unmatched label gave "0". The new getType returns "0" when no entry holds the button, so a RadioButton the walk finds but the table lacks still saves as the all option. All twelve bound buttons are in the table, so today that case would only arise from a button added to the layout but not bound.

saveFilter keeps its walk. It still visits only RadioGroup children of typeMyRadioGroup and their RadioButton children. Each checked button still overwrites type, so the last checked one in layout order wins, and with none checked type keeps the value merchantUI loaded. Only the call changes, from passing the button's text to passing the button. Widening the walk to direct children or changing which button wins is a separate question, and I leave it alone.

Three comments become false with this change and need fixing. The class header describes the two mirrored switches and says they must agree, so it should describe the single table instead. The initRadioButton comment says codes "without a case" are ignored, which should now say without an entry in the table. The getType comment about exact text matching and translation has to describe the identity lookup. The setType comment's warning about agreeing with getType goes away because it no longer applies.

Take two examples. With TerminalFilterCache.type set to "1,3", both the old and new code check typeCtpos and then typeZnpos. In the old code that happens through cases "1" and "3". In the new code it happens through the table entries for those keys. If the user then checks typeZjj, whose label today is "收银系统中间件", and submits, the old getType returns "10" from the label and the new getType returns "10" from the entry holding typeZjj, so the cache gets "10" either way.

Now suppose the layout rewords typeZjj's label, say to an English phrase. The old getType matches no case, the cache gets "0", and the next open checks typeAll. The new getType never reads the text, still returns "10", and the next open checks typeZjj again.

Nothing outside the class notices. start, finish, onViewClicked and onActivityResult are untouched, and setType, getType and the new method are private. The generated view binding only calls onViewClicked. TerminalManageActivity only calls start. The existing test checks the top layout's visibility, which merchantUI still sets before anything else. The new imports are java.util.HashMap and java.util.Map, in their own group after the project imports.

A test should pin down the round trip for every type. For each of the twelve codes it should seed TerminalFilterCache.type, open the screen, and assert that the matching button is checked. It should then press submit and assert that the cache holds the same code. A second case should set a button's text to something no old switch case knew, check that button, submit, and assert that its own code is saved rather than "0". A third should seed an unknown code such as "12" and assert that the screen opens without error and, on submit with nothing newly checked, keeps "12".

@@ -4,8 +4,8 @@
  * the cached values into fields and checks the matching radio buttons, and onActivityResult takes
  * a store picked in TradeRecordStoreActivity. Submit turns the checked button's label into a type
  * code and stores it, and reset restores the cache defaults. Both return RESULT_OK so the caller
- * can reload. Codes are mapped twice, code to button in setType and label to code in getType, so
- * the two switches must agree.
+ * can reload. Each type code is tied to its radio button in one table, which both checking a
+ * cached code and saving the checked button read, so the visible labels never decide the code.
  */
 package cn.telveza.fujia.presentation.feature.manage.terminalmanage;
 
@@ -26,6 +26,9 @@
 import cn.telveza.fujia.presentation.feature.base.BaseActivity;
 import cn.telveza.fujia.presentation.feature.trade.record.storefilter.TradeRecordStoreActivity;
 import cn.telveza.fujia.presentation.util.MyRadioGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TerminalFilterActivity extends BaseActivity {
 
@@ -69,6 +72,12 @@
     private String type;
 
     /**
+     * Type codes and the radio buttons they stand for, filled by initTypeButtons once the views
+     * are bound. setType and getType both read it, so the two directions cannot drift apart.
+     */
+    private final Map<String, RadioButton> typeButtons = new HashMap<>();
+
+    /**
      * The context is cast to Activity, so a caller must pass an Activity; the result comes back to
      * it under TerminalManageActivity.FILTER.
      */
@@ -145,6 +154,7 @@
         } else {
             storeName.setText(storeNameValue);
         }
+        initTypeButtons();
         initRadioButton();
     }
 
@@ -166,7 +176,8 @@
 
     /**
      * A cached type may hold several codes separated by commas; each is passed to setType in
-     * order, so "1,3" checks typeCtpos and then typeZnpos. Codes without a case are ignored.
+     * order, so "1,3" checks typeCtpos and then typeZnpos. Codes without an entry in typeButtons
+     * are ignored.
      */
     private void initRadioButton() {
         if (!type.contains(",")) {
@@ -180,48 +191,32 @@
     }
 
     /**
-     * Maps a code string to its radio button; the code each button gets here must equal the code
-     * getType returns for that button's label, or a saved filter reopens with a different button
-     * checked.
+     * Ties every type code to its radio button. The views must already be bound, which is why
+     * merchantUI calls this before initRadioButton.
+     */
+    private void initTypeButtons() {
+        typeButtons.clear();
+        typeButtons.put("0", typeAll);
+        typeButtons.put("1", typeCtpos);
+        typeButtons.put("2", typePc);
+        typeButtons.put("3", typeZnpos);
+        typeButtons.put("4", typeApp);
+        typeButtons.put("5", typeTk);
+        typeButtons.put("6", typeDsf);
+        typeButtons.put("7", typeCjsyt1);
+        typeButtons.put("8", typeCjsyt2);
+        typeButtons.put("9", typeXcs);
+        typeButtons.put("10", typeZjj);
+        typeButtons.put("11", typeSl);
+    }
+
+    /**
+     * Checks the radio button that typeButtons ties to a code; a code with no entry is ignored.
      */
     private void setType(String type) {
-        switch (type) {
-            case "0":
-                typeAll.setChecked(true);
-                break;
-            case "1":
-                typeCtpos.setChecked(true);
-                break;
-            case "2":
-                typePc.setChecked(true);
-                break;
-            case "3":
-                typeZnpos.setChecked(true);
-                break;
-            case "4":
-                typeApp.setChecked(true);
-                break;
-            case "5":
-                typeTk.setChecked(true);
-                break;
-            case "6":
-                typeDsf.setChecked(true);
-                break;
-            case "7":
-                typeCjsyt1.setChecked(true);
-                break;
-            case "8":
-                typeCjsyt2.setChecked(true);
-                break;
-            case "9":
-                typeXcs.setChecked(true);
-                break;
-            case "10":
-                typeZjj.setChecked(true);
-                break;
-            case "11":
-                typeSl.setChecked(true);
-                break;
+        RadioButton button = typeButtons.get(type);
+        if (button != null) {
+            button.setChecked(true);
         }
     }
 
@@ -240,7 +235,7 @@
                     View child2 = ((RadioGroup) child).getChildAt(a);
                     if (child2 instanceof RadioButton) {
                         if (((RadioButton) child2).isChecked()) {
-                            type = getType(((RadioButton) child2).getText().toString());
+                            type = getType((RadioButton) child2);
                         }
                     }
                 }
@@ -250,50 +245,17 @@
     }
 
     /**
-     * Matches the displayed text exactly, so changing or translating a label in the layout makes
-     * that button fall back to "0", the same as the all option. For example the label 小财神 yields
-     * "9", which setType maps back to typeXcs.
-     */
-    private String getType(String name) {
-        String type = "0";
-        switch (name) {
-            case "全部":
-                type = "0";
-                break;
-            case "小财神":
-                type = "9";
-                break;
-            case "传统POS机":
-                type = "1";
-                break;
-            case "智能POS机":
-                type = "3";
-                break;
-            case "商户版APP":
-                type = "4";
-                break;
-            case "PC收银台":
-                type = "2";
-                break;
-            case "台卡":
-                type = "5";
-                break;
-            case "第三方":
-                type = "6";
-                break;
-            case "插件收银台1":
-                type = "7";
-                break;
-            case "插件收银台2":
-                type = "8";
-                break;
-            case "收银系统中间件":
-                type = "10";
-                break;
-            case "刷脸终端":
-                type = "11";
-                break;
-        }
-        return type;
+     * Looks the button up in the same table setType reads, comparing the view itself, so the
+     * saved code no longer depends on the label shown in the layout. A button with no entry gives
+     * "0", the same as the all option. For example typeXcs yields "9", which setType maps back to
+     * typeXcs.
+     */
+    private String getType(RadioButton button) {
+        for (Map.Entry<String, RadioButton> entry : typeButtons.entrySet()) {
+            if (entry.getValue() == button) {
+                return entry.getKey();
+            }
+        }
+        return "0";
     }
 }
